Make the simulated phone treat the app's started services as Android does. Today every start of a service creates another instance and hands it start id 1, a service the app also binds gets a second copy when it is started, and nothing ever ends a service that was stopped. State a service keeps between starts is lost, and its cleanup never runs. A running service should be one instance that receives each start with a rising start id, stopping should destroy it unless it is bound, and a fresh launch should begin with no services left over.

The host stands in for the phone's system, and the comment on `runServices()` says as much: each service the app started is created, then handed its intent. For the first start that is right. For every later one it is not, because the loop calls `Robolectric.buildService(...)` with `.create().startCommand(0, 1)` for each intent it takes from the queue, whether or not that service already runs.

On Android, `onCreate` runs once for a running service, and every `startService` after that reaches the same object through `onStartCommand`, with a start id that rises by one. Here two intents for one service, say A and then B, give two objects. The first sees A with id 1, the second sees B with id 1, and neither knows of the other. Any counter, queue or open resource the service keeps in its fields is split between the copies.

The bound services have the same fault in another form. `bindable()` builds and creates a service, takes its binder from `onBind` and registers it with the application's shadow, but it keeps no hold on the object. If the app also starts that class, `runServices()` makes a second copy. The binder then talks to one instance while the start goes to the other, which can't happen within one app process on a phone.

Stopping is missing altogether. The loop consumes `getNextStartedService()` only, so a `stopService` request is never read, and a service that calls `stopSelf` lives on without `onDestroy`. That matters more once instances are reused: if I only kept them, a service that had stopped itself would receive the next start in its old state, where a phone would create a fresh one. So reuse and stopping have to come together.

I therefore keep the running services in a map, from class name to a small holder with the `ServiceController`, the last start id and whether the service is bound. The class name is a natural key, since the loop already resolves each intent to `service.serviceInfo.name` and loads the class from it, and `bindable()` has the class at hand. Keying by intent would be wrong, because two starts with different actions or data still address one service.

For the start itself I call `onStartCommand` on the held object rather than the controller's `startCommand`. The controller is built with one intent and probably keeps handing over that one, so a second start would see the first start's intent. Calling the service's public method passes the actual intent and the next id. The flags stay 0, as now.

With that, A and B give one object: the first start creates it and hands it A with id 1, the second hands it B with id 2. If the class was made bindable, the holder is already there with `lastStartId` at 0, so A still arrives with id 1, but on the object whose binder the app holds.

A service can end itself in two ways, and the start id matters in one of them. Plain `stopSelf()` ends it outright. `stopSelf(id)` and `stopSelfResult(id)` end it only if no later start has come. The Robolectric shadow records that a stop was asked for and with which id, so `stoppedItself()` takes the larger recorded id and compares it with `lastStartId`. After A and B, `stopSelf(1)` gives 1 against 2 and the service stays; `stopSelf(2)` gives 2 against 2 and it is destroyed. With no id recorded the value is 0, which counts as an unconditional stop.

One corner remains there. The shadow probably remembers an outdated id for good, so a service that calls `stopSelf(1)` too early and later plain `stopSelf()` still looks like the first case and keeps running. It would run on today as well, and clearing the shadow's private fields by reflection seems a poor price for that sequence.

The order within one round needs a decision. The shadow keeps stop requests and start requests in separate queues, so I can't tell whether a stop came before or after a start in the same round. I process stops first, then the services that stopped themselves, then starts. Stopping and restarting a service at once then gives a new instance, as it should. The reverse, a start followed at once by a stop, leaves the service running, which is what already happens today. Taking starts first would destroy the very service the app has just asked for, and that is the worse mistake. The comment says so.

Bound services are exempt from destruction. The binder is registered once and handed out for every bind, and the host doesn't follow unbinds, so destroying the object behind it would leave the app with a dead service. A phone also keeps a stopped service while something is bound to it. The holder therefore carries a `bound` flag, and `stopService()` returns early when it is set.

The map is static, because `runServices()` and `bindable()` are static and I don't want to change how they can be called. Static state outlives a test, though, so one start could meet an instance left by another. `launch()` empties the map just before it makes the bindable services, which gives each launch a clean set; a restart of the app probably goes through the same method, but that is worth checking. I empty it without calling `onDestroy`, as when a process simply goes away.

Failures keep their present shape. Creating a service and handing it an intent stay inside the try, with the same "### service failed" line, and a service whose creation throws never enters the map, so the next start tries again. If `onStartCommand` throws, the created instance stays and gets the next start. Destroying a service can now run app code that throws, so that has its own catch and its own message, and one bad `onDestroy` doesn't stop the rest of the round.

The start tests drive the phone through whole sign-in flows and should get the same screens, though services that stop themselves now really go through `onDestroy`, so those flows are the first thing to run again. A direct test should pin down four things: two starts reach one object with ids 1 and 2, a stop with id 1 after the second start leaves it alive, a stop with id 2 destroys it and the next start creates another with id 1, and starting a bound class reaches the instance behind its binder, which a stop does not destroy.

@@ -63,7 +63,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -72,6 +74,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -116,6 +119,36 @@
         boolean servicesRunning;
         ShadowActivity.PermissionsRequest answered;
         IBinder remote;
+        /** The app's running services by class name: the bindable ones from the launch on, others from their start to their stop. */
+        static final Map<String, RunningService> services = new LinkedHashMap<>();
+
+        /** A service of the app that runs: the one instance that gets every start of it until it is stopped. */
+        static class RunningService {
+            final ServiceController<? extends Service> controller;
+            /** The app is handed its binder, so that no stop ends it. */
+            final boolean bound;
+            /** The start id it got last, counted from 1 (0: created, but not started). */
+            int lastStartId;
+
+            /** Creates the service. */
+            RunningService(Class<? extends Service> service, Intent intent, boolean bound) {
+                this.controller = Robolectric.buildService(service, intent).create();
+                this.bound = bound;
+            }
+
+            /** Hands it an intent that starts it, with the next start id. */
+            void start(Intent intent) {
+                controller.get().onStartCommand(intent, 0, ++lastStartId);
+            }
+
+            /** Whether it has stopped itself: a stop that names a start id counts only if no later start has come. */
+            boolean stoppedItself() {
+                Service service = controller.get();
+                int id = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+                return shadowOf(service).isStoppedBySelf() && (id <= 0 || id >= lastStartId);
+            }
+        }
+
         /** The device stand-in that backend() started, if it did. */
         static DeviceStub devices;
         /** The backend stand-in that backend() started, if it did: the boxes of this sandbox play its DVR's recordings. */
@@ -186,6 +219,8 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                             NetworkInfo.State.CONNECTED));
+            // the services of an earlier start (or of an earlier test in this JVM) went with their process
+            services.clear();
             remote = bindable(app, IVzFiOSMobileRemoteService.class);
             bindable(app, KillNotificationsService.class);
             ShadowMediaPlayer.setMediaInfoProvider(Phone::media);
@@ -206,10 +241,15 @@
             show(pm.getLaunchIntentForPackage(app.getPackageName()));
         }
 
-        /** The service that a bindService naming it gets, created, and its binder (its onBind). */
+        /**
+         * The service that a bindService naming it gets, created, and its binder (its onBind). A startService
+         * naming it reaches the same instance.
+         */
         static IBinder bindable(Application app, Class<? extends Service> service) {
             Intent intent = new Intent(app, service);
-            IBinder binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+            RunningService running = new RunningService(service, intent, true);
+            services.put(service.getName(), running);
+            IBinder binder = running.controller.get().onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
             return binder;
         }
@@ -414,15 +454,42 @@
             }
         }
 
-        /** Runs each service the app started, as the phone's system does: created, then handed its intent. */
+        /** Destroys a service that was stopped, if it runs and is not bound. */
+        static void stopService(String name) {
+            RunningService running = services.get(name);
+            if (running == null || running.bound) return;
+            services.remove(name);
+            try {
+                running.controller.destroy();
+            } catch (Throwable t) {
+                System.out.println("### service failed to stop: " + name + ": " + t);
+            }
+        }
+
+        /**
+         * Runs the services the app starts and stops, as the phone's system does: the first start creates the
+         * service, each start hands that one instance its intent, and a stop destroys it unless it is bound.
+         * Starts and stops wait in queues of their own, so their order within a round is not known: the stops
+         * go first, so that a service stopped and started again runs anew.
+         */
         static void runServices() {
             Application app = RuntimeEnvironment.getApplication();
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+                if (service != null) stopService(service.serviceInfo.name);
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (services.get(name).stoppedItself()) stopService(name);
+            }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
                 try {
                     if (service != null) {
-                        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent)
-                                .create().startCommand(0, 1);
+                        String name = service.serviceInfo.name;
+                        if (!services.containsKey(name)) {
+                            services.put(name, new RunningService(Class.forName(name).asSubclass(Service.class), intent, false));
+                        }
+                        services.get(name).start(intent);
                     }
                 } catch (Throwable t) {
                     System.out.println("### service failed: " + intent + ": " + t);
